After Confirm is pressed, the keypad and Confirm button stay active while the display lookup runs. The result is then reported and saved with whatever code is on screen at that moment, which may not be the code that was looked up. A second press also starts a second lookup. The code that was sent should be kept fixed until the answer arrives, and only one lookup should run.

When Confirm is pressed, the confirm listener reads `code`, checks it with `StringUtils.isNotBlank` and starts a `MobileDeviceInfoTask` with that string. Nothing is locked while the task runs. The keypad listeners keep appending to or trimming `code`, and Confirm stays clickable. When the result comes back, `complete` does not use the code that was sent. It reads `code.getText()` again for the "Connected" message, for the value passed to `setViewerCode`, and for the "Invalid" message. The display id comes from the server's answer for the old code, but the viewer code stored next to it comes from the current text field. Nothing ties the two together.

Take a concrete case. The user types "123", presses Confirm, then taps "4" before the response arrives. If the server finds a display for "123" that allows other devices, the user sees "Display Code 1234 Connected". The local record is saved with viewer code "1234" and the device id of the "123" display, and the caller's `connected` receives that mismatched record. With the fix, the message reads "Display Code 123 Connected" and "123" is stored. A double tap on Confirm is also a problem today. It starts two lookups, and both can show the success alert, update the record and call `callback.connected`. The second one also dismisses a dialog that is already gone.

The fix has two parts. First, I keep the exact string that goes to `execute` in a field, and `complete` uses that field wherever it now reads the text view. Second, I disable `confirmButton` and every button in `numberButtons` once a lookup has started, so the code cannot change and a second request cannot be sent. Disabling the buttons alone would fix the visible symptom, but `complete` would still depend on view state that another `joinExistingClicked` call rebinds. Storing the submitted value alone would leave duplicate requests possible. I do both because they serve the same goal: the result must describe the request that produced it. I considered re-enabling the buttons in `complete`. That is unnecessary, because `complete` always dismisses the dialog for a `MOBILE_DEVICE_INFO` result, and each `joinExistingClicked` inflates fresh, enabled buttons.

Cancel stays enabled. If the task never calls back, the user can still close the dialog. The blank-code branch is unchanged: it shows "Display code is required." and locks nothing, so the user can keep typing. The error-string branch and the "Not allowed to connect!" branch do not use the code, so they behave as before. The comment in `complete` that says the entered code is stored needs to say the submitted code instead.

A test should drive the keypad with `NUMBER_BUTTON_IDS` to type a code and press Confirm. It should then check that the keypad buttons and Confirm are disabled and that pressing a key no longer changes the text. Finally it should feed `complete` a successful JSON result and assert that the saved viewer code and the alert text match the code that was submitted, not the later screen text.

@@ -63,6 +63,11 @@
      * call.
      */
     public List<Button> numberButtons;
+    /**
+     * The code sent with the pending lookup, so its result is reported and saved against what was
+     * actually submitted rather than whatever the code field shows when the answer arrives.
+     */
+    private String submittedCode;
 
     /**
      * Every id here must exist in dialog_join_existing, since a null result from findViewById
@@ -148,9 +153,16 @@
                 Log.d(TAG, "displayCode : " + displayCode);
                 // isNotBlank rejects empty or whitespace-only codes before any request is made.
                 if (StringUtils.isNotBlank(displayCode)) {
+                    // Keep the submitted code and lock the keypad and confirm button until the
+                    // lookup answers, so the code cannot change and no second request is sent.
+                    submittedCode = displayCode;
+                    confirmButton.setEnabled(false);
+                    for (Button button : numberButtons) {
+                        button.setEnabled(false);
+                    }
                     // The task reports back through complete, with this dialog passed in as its
                     // callback.
-                    new MobileDeviceInfoTask(mContext, "FIND_BY_VIEWER_CODE", JoinExistingDialog.this).execute(displayCode);
+                    new MobileDeviceInfoTask(mContext, "FIND_BY_VIEWER_CODE", JoinExistingDialog.this).execute(submittedCode);
                 } else {
                     dialogUtil.createAlertDialog("Display code is required.");
                 }
@@ -177,15 +189,15 @@
                             if (allowOtherDevices) {
                                 String displayDeviceId = bean.getString("deviceId");
 
-                                dialogUtil.createAlertDialog(String.format("Display Code %s Connected", code.getText().toString()));
+                                dialogUtil.createAlertDialog(String.format("Display Code %s Connected", submittedCode));
 
                                 // Loads this device's own record by its Android device id and
-                                // stores the entered code and the display's device id on it before
-                                // saving.
+                                // stores the submitted code and the display's device id on it
+                                // before saving.
                                 MobileDeviceInfo viewerInfo = MobileDeviceInfoDao.where("deviceId",
                                         MobileUtil.getAndroidDeviceId(mContext));
 
-                                viewerInfo.setViewerCode(code.getText().toString());
+                                viewerInfo.setViewerCode(submittedCode);
                                 viewerInfo.setDisplayDeviceId(displayDeviceId);
 
                                 MobileDeviceInfoDao.update(viewerInfo);
@@ -195,7 +207,7 @@
                                 dialogUtil.createAlertDialog("Not allowed to connect!");
                             }
                         } else {
-                            dialogUtil.createAlertDialog(String.format("Display Code %s Invalid", code.getText().toString()));
+                            dialogUtil.createAlertDialog(String.format("Display Code %s Invalid", submittedCode));
                         }
                     } else if (obj instanceof String) {
                         dialogUtil.createAlertDialog((String) obj);
